All Koin definitions for the settings screens sit in one module, settingsModule. An application that wants only the main settings screen, only the change password screen or only the change email screen, such as a test setup, has to register everything. The auth use cases also stand in one mixed run after the view models, so it is hard to see which screen needs which of them. Each screen should be loadable on its own, with its definitions kept together. Anything that loads settingsModule today must still get every definition it gets now.

settingsModule is a single module block that registers a data source, a repository, three view models and the auth use cases they take. That is the only unit this code offers to a Koin application. Whoever wants the change password screen therefore also registers the change email screen and the main settings screen.

This does not break anything at run time. Koin builds each object lazily, so an unused definition costs little and does not fail. The weakness is one of boundaries: a test setup for one screen cannot state that it needs only that screen, and it cannot show that the screen works without the definitions of its siblings.

The order of the use cases hides the same boundary. ChangePasswordUseCase stands directly before VerifyEmailUseCase, and LogOutUseCase and LogOutSessionUseCase follow CheckEmailUseCase at the very end. A reader who wants to know what the password screen relies on has to match constructor arguments against a run of singles that has no grouping.

I want to group by screen and not by layer. A split into data, use cases and view models would look tidy, but nobody can open a screen with the view model layer alone. A screen is the unit that an application or a test wants to load, so the view model and the use cases that serve it belong in one group.

The assignment follows the names. ChangePasswordUseCase and LogOutUseCase go with ChangePasswordViewModel, the email use cases stay behind ChangeEmailViewModel, and LogOutSessionUseCase joins the main settings screen together with the data source and the repository. These pairings probably match the constructor arguments of the view models, but I still check each one against its constructor call before I settle the groups.

Each group becomes a private extension function on Module that registers its definitions. settingsModule calls all three functions, and each screen gets a public module that calls exactly one of them. Every definition is then written once, although it can be registered through two different modules. The only extra import is Module itself, from the Koin library that is already in use.

Koin also has an includes function that lets one module pull in others, and newer versions load a shared module only once. It would be a natural fit, but it does not exist in older Koin versions, and the version in use would have to be checked first. Extension functions work with any version that has the module block, so I prefer them here.

Turning settingsModule into a list of modules is the other obvious route, and I reject it. The name would keep its spelling but change its type from Module to a list. Code that puts settingsModule into a list of modules, which is probably how it is loaded, would stop compiling. With extension functions, settingsModule stays a Module with the same set of definitions.

For existing users the outcome is the same. Take a Koin application that loads settingsModule and asks for LogOutUseCase: today it gets the one shared instance, created at the first request with localStorage filled by get(). Afterwards it gets the same thing, because changePasswordDefinitions registers the identical single into settingsModule. The order of registration differs, but lookup goes by type and no type is registered twice within settingsModule, so the order has no effect.

Now take an application that loads only the change password module plus an auth repository and local storage. A request for ChangePasswordUseCase succeeds, because its single argument authRepository can be filled. A request for ChangeEmailViewModel throws, because no loaded module defines it. Today there is no module that draws this line: the only choice is settingsModule, where the definition of ChangeEmailViewModel is always present.

A screen module is not self-sufficient, and it should not pretend to be. ChangePasswordViewModel also takes resetPasswordUseCase and confirmOtpUseCase, and ChangeEmailViewModel takes resendOtpUseCase. Their types probably have definitions in other modules, as the auth repository and local storage do. The existing header already says that every get() needs a definition somewhere in the same Koin application, and that rule covers the new modules as well.

The main trap is loading settingsModule together with one of the screen modules. The shared definitions would then be registered twice, and depending on the override setting Koin either replaces the first or throws. I see no clean way to prevent this without includes, so the header has to say clearly that one application loads either settingsModule or screen modules. Two different screen modules can be combined freely, because their groups have no definition in common.

Two comments need care. The remark that each single is created once per Koin container stands above VerifyEmailChangeUseCase, where the singles begin today. In the new order LogOutSessionUseCase is the first single, so the remark belongs there. The note that compares LogOutSessionUseCase with LogOutUseCase stays attached to its definition and remains true, since the arguments of both do not change.

A test should pin down both sides. With settingsModule and fakes for the outside types, all three view models and every use case in the module must resolve, which guards against a definition lost while regrouping. With each screen module alone and the same fakes, that screen's view model must resolve, and a request for another screen's view model must fail. The second check would reveal a use case that I have assigned to the wrong group.

@@ -3,6 +3,11 @@
  * models and the auth use cases they take. Koin builds each object lazily when it is first
  * requested. It fills every get() argument by the constructor parameter's type, so each of those
  * types needs a definition in a module loaded into the same Koin application, or creation throws.
+ *
+ * The definitions are grouped by screen. settingsModule holds all three groups, and each screen
+ * also has a module of its own for a Koin application that needs only that screen. Load either
+ * settingsModule or screen modules into one Koin application, not both, because the definitions
+ * they have in common would be registered twice.
  */
 package com.tellenia.app.fragment.settings.di
 
@@ -20,9 +25,34 @@
 import com.tellenia.domain.usecase.auth.VerifyEmailChangeUseCase
 import com.tellenia.domain.usecase.auth.VerifyEmailUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// All settings screens together.
 val settingsModule = module {
+    settingsScreenDefinitions()
+    changePasswordDefinitions()
+    changeEmailDefinitions()
+}
+
+// Only the main settings screen.
+val settingsScreenModule = module {
+    settingsScreenDefinitions()
+}
+
+// Only the change password screen.
+val changePasswordModule = module {
+    changePasswordDefinitions()
+}
+
+// Only the change email screen.
+val changeEmailModule = module {
+    changeEmailDefinitions()
+}
+
+// Main settings screen: the data source, the repository, the view model and the use case for
+// logging out of a session.
+private fun Module.settingsScreenDefinitions() {
     // Bound under the SettingsDataSource interface, so requests for that interface receive a new
     // SettingsDataSourceImpl each time, while a request for SettingsDataSourceImpl itself finds no
     // match.
@@ -55,6 +85,20 @@
         )
     }
 
+    // Each single is created once per Koin container and then shared by every view model that asks
+    // for it.
+    // Unlike LogOutUseCase, this one also takes the auth repository as well as local storage.
+    single {
+        LogOutSessionUseCase(
+            localStorage = get(),
+            authRepository = get(),
+        )
+    }
+}
+
+// Change password screen: the view model and the use cases for changing the password and logging
+// out.
+private fun Module.changePasswordDefinitions() {
     viewModel {
         ChangePasswordViewModel(
             app = get(),
@@ -68,6 +112,22 @@
         )
     }
 
+    single {
+        ChangePasswordUseCase(
+            authRepository = get(),
+        )
+    }
+
+    single {
+        LogOutUseCase(
+            localStorage = get(),
+        )
+    }
+}
+
+// Change email screen: the view model and the use cases for checking, verifying and changing the
+// email.
+private fun Module.changeEmailDefinitions() {
     viewModel {
         ChangeEmailViewModel(
             app = get(),
@@ -81,8 +141,6 @@
         )
     }
 
-    // Each single is created once per Koin container and then shared by every view model that asks
-    // for it.
     single {
         VerifyEmailChangeUseCase(
             authRepository = get(),
@@ -91,12 +149,6 @@
 
     single {
         SendOtpToVerifyEmailUseCase(
-            authRepository = get(),
-        )
-    }
-
-    single {
-        ChangePasswordUseCase(
             authRepository = get(),
         )
     }
@@ -112,19 +164,4 @@
             authRepository = get(),
         )
     }
-
-    single {
-        LogOutUseCase(
-            localStorage = get(),
-        )
-    }
-
-    // Unlike LogOutUseCase, this one also takes the auth repository as well as local storage.
-    single {
-        LogOutSessionUseCase(
-            localStorage = get(),
-            authRepository = get(),
-        )
-    }
-
 }
